When the screen is opened with a countdown extra of 0 or less, the countdown block is skipped entirely. The action button never gets a click handler and the close icon never appears. Since back is also consumed, the user cannot leave the screen. Without a countdown it should be closable at once.

In `onInit` the countdown comes from the intent extra and defaults to 1. Everything that makes the screen closable sits in the `else` branch of the posted `Runnable`: the button image, the `onCloseAction(fullPage)` click handler, and showing `iv_close`. That branch is only reached after the `if (countdown > 0)` guard has already let the runnable start. So a countdown of 0 or below skips the runnable and, with it, the close wiring. The existing comment even says "this handler is never set".

`onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so nothing else can finish the activity. `iv_close` only forwards to `btnAction.performClick()`, and it is probably hidden by the layout until the countdown ends. Today the two start methods never put the extra, so they get 1. Any launch that passes 0 or a negative value, though, leaves the user on a screen they cannot dismiss.

I want the close wiring to exist once, in a private helper that takes the button and the `fullPage` flag read at init. The runnable's `else` branch calls it and then hides `tvCountdown`. A new `else` on the outer `if (countdown > 0)` calls it directly. I prefer this to forcing the countdown up to at least 1. Clamping would show a one-second wait the caller explicitly did not ask for, and it would duplicate the countdown text logic for no gain. Keeping a single helper also means the button image, the `markDone` call and the close icon stay identical on both paths.

Worked example: with countdown 0, the present code shows no countdown and leaves the button without a handler and `iv_close` hidden. With the change, the outer `else` runs immediately, so the button shows the collect image, clicks go to `onCloseAction(false or true)`, and `iv_close` is visible. Countdown -3 behaves the same way. With countdown 1, which is what both callers get, nothing changes in what the user sees. The first run shows 红包到账中(1s), the second run finishes the wiring and hides `tvCountdown`. The only difference is that `iv_close` becomes visible just before `tvCountdown` is hidden, within the same run. A test should pin down that with countdown 0 the button has a click listener and `iv_close` is visible right after `onInit`.

@@ -82,23 +82,21 @@
                 public void run() {
                     // Trace with countdown 1: the first run shows 红包到账中(1s), post-decrements to 0
                     // and reposts after 1000 ms; the second run sees 0 and enables closing. A
-                    // countdown of 0 or less skips the whole block, so this handler is never set.
+                    // countdown of 0 or less skips this runnable and enables closing right away.
                     if (getCountdown(RewardResultActivity.this) > 0) {
                         tvCountdown.setText(String.format("红包到账中(%ds)", getCountdown(RewardResultActivity.this)));
                         decrementCountdown(RewardResultActivity.this);
                         getDelayRatio();
                         handler.postDelayed(this::run, 1000);
                     } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        // fullPage was read once at init, so a later change to the user state does
-                        // not affect how this button closes.
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseAction(fullPage));
-                        markDone(false, -1257612892, 0.27819766989018746, 0.07510358F);
+                        enableClose(btnAction, fullPage);
                         tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                     }
                 }
             });
+        } else {
+            // No countdown requested, so the screen must be closable at once.
+            enableClose(btnAction, fullPage);
         }
         recordTiming(457696994390071194L, 3227401697198805058L);
         // The close icon only forwards a click, so both routes share whatever handler the button
@@ -114,6 +112,18 @@
         if (fullPage) {
             ServiceManager.getVideoCacheService().showFullscreenFeed(legacyActivityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    /**
+     * Gives the button its close handler and image and shows the close icon.
+     */
+    private void enableClose(ImageView btnAction, boolean fullPage) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        // fullPage was read once at init, so a later change to the user state does
+        // not affect how this button closes.
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onCloseAction(fullPage));
+        markDone(false, -1257612892, 0.27819766989018746, 0.07510358F);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     /**
